The PDF preview lets the user trigger the download action before the document has arrived. While the cached PDF is still missing, the viewer gets no stream, yet a tap starts the share flow at once, although there is nothing to share. A tap made that early should be kept and carried out once, as soon as the PDF is there, however often the user taps in the meantime. Once the document is loaded, the action should respond immediately, as it does today.

The screen passes two things to DefaultPdfViewer: a stream taken from cacheItem, and onShareClick as downloadDocument. The stream follows the loading state, because cacheItem?.inputStream() is null until the item exists. The click handler does not follow it. onShareClick is a DeferredActionThunk built from the navigator, the context and launchAction, and its remember keys say nothing about the document. The viewer therefore holds a live share action even while it has no PDF to show.

Take a tap while cacheItem is null. At present it invokes the DeferredActionThunk straight away, so the share flow starts without a document. What the user sees then depends on the navigator and the view model, but it is probably an empty or failed share, and the user has to tap again later. With the new handling, the same tap only sets isPending to true. When cacheItem becomes non-null, the LaunchedEffect restarts, resets isPending and calls the share action once. Three taps during loading set the same flag three times and still give one call. A tap with cacheItem already present calls the share action directly, as it does now.

The simplest alternative is to pass a handler that ignores taps while cacheItem is null. That avoids the premature share, but it throws away a clear request from the user. Disabling the button would be more visible, but it would probably need support in DefaultPdfViewer, which I do not want to change for this. I also keep the waiting out of the thunk chain: those objects receive their dependencies through constructors, whereas the wait depends on composition state. A small private composable, rememberActionWhenReady, can hold that state and wrap any () -> Unit.

The effect is keyed on ready and isPending, since either one can change last. The usual order is a tap first and the document second. There is also a short window in which the item has arrived but the screen has not recomposed, so the old handler still sees ready as false. That tap sets isPending, and the next composition has both values true, so it is not lost. I clear the flag before calling the action, so the restart caused by that write finds nothing pending. The block does not suspend, so the restart cannot cancel it halfway. The returned handler is remembered on ready and action, so a rebuilt onShareClick is picked up, and the effect captures the action from the composition in which it restarts.

I use remember for the flag and not a saveable variant. A pending tap then disappears when the screen leaves the composition or the activity is recreated. Losing a tap on rotation is a small cost, while a share flow that opens by itself after the process has been restored would be confusing. One limit remains: if the PDF never arrives, the tap stays without effect, and this screen gives no hint of that. Such feedback belongs with the viewer's loading display.

A Compose test should start with a null item, click twice, and assert that the share action has not run. It should then supply the item and expect exactly one call, with no further call on later recompositions. A second case should start with the item present, expect no call without a click, and one immediate call per click. A third should remove the screen while a tap is pending and check that nothing runs afterwards.

@@ -4,6 +4,8 @@
  * model and context. The deferred action wraps that launcher, and the share handler wraps the
  * deferred action together with the injected overlay navigator. The order matters because each
  * object needs the one before it, and each is rebuilt only when its remember keys change.
+ * The viewer gets the share handler behind a gate: a click made before the PDF is available is
+ * held back and carried out once the cache item arrives.
  */
 package de.lorvivex.bitone.forms.ui.compose
 
@@ -11,9 +13,12 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
 import de.lorvivex.bitone.DeferredActionThunk
@@ -51,8 +56,37 @@
     val onShareClick = remember(navigator, context, launchAction) {
         DeferredActionThunk(navigator, context, 1, launchAction) as () -> Unit
     }
+    // Without a cache item there is nothing to share yet, so an early click has to wait.
+    val onDownloadClick = rememberActionWhenReady(cacheItem != null, onShareClick)
     DefaultPdfViewer(
         stream = cacheItem?.inputStream(),
-        downloadDocument = onShareClick
+        downloadDocument = onDownloadClick
     )
 }
+
+/**
+ * Returns a click handler that runs [action] directly while [ready] is true. Clicks made before
+ * that are merged into one pending click, which runs [action] once [ready] becomes true.
+ * A pending click is dropped when the caller leaves the composition.
+ */
+@Composable
+private fun rememberActionWhenReady(ready: Boolean, action: () -> Unit): () -> Unit
+{
+    var isPending by remember { mutableStateOf(false) }
+    LaunchedEffect(ready, isPending) {
+        if (ready && isPending) {
+            // Cleared first, so the restarted effect finds nothing left to do.
+            isPending = false
+            action()
+        }
+    }
+    return remember(ready, action) {
+        {
+            if (ready) {
+                action()
+            } else {
+                isPending = true
+            }
+        }
+    }
+}
